Placing a greenstone torch fails whenever the underside of a block is clicked, even when a wall or floor right next to the target spot could hold a torch. Clicking the side of a replaceable block such as tall grass, or a wall face that cannot carry a torch, also gives a torch aimed at a face with nothing solid behind it. The torch should always end up attached to something that can hold it. Keep the clicked face when it works. Otherwise pick a nearby wall or the floor, and fail only when nothing can hold the torch.

Today the item's right-click handler works out a target position. That is the clicked block itself when that block is replaceable, and otherwise the block next to the clicked face. After the edit-permission and placement checks, it requires two things: `facing != EnumFacing.DOWN`, and the mixed torch's `func_176196_c` check, which the comment describes as "if you can stay there". It then writes the mixed torch with `BlockMixedTorch.field_176596_a` set to the clicked face without further thought. Two weaknesses come out of this. Clicking the bottom of a block always returns FAIL, even when the target spot has a solid wall beside it or solid ground below it. And the clicked face is used as the attachment side even when nothing solid sits behind it.

The second case is easy to reach. Say the player clicks the east face of tall grass at (0,64,0), with air at (-1,64,0) and dirt at (0,63,0). The grass is replaceable, so the target is (0,64,0) itself and `facing` is EAST. The `func_176196_c` check passes, probably because of the dirt floor, so the torch is written facing EAST. That means it leans on the air at (-1,64,0). A torch in that state probably breaks off on the next neighbour update, and the power set on its tile entity goes with it. Nothing in the handler checks that the chosen face is backed by anything.

What I want is a small, explicit rule for the attachment side. If the clicked face is UP, keep it exactly as today, because standing on the clicked block's top is the normal case and the existing `func_176196_c` gate already covers it. If the clicked face is a wall face and the block behind the target position offers a solid face towards it, keep it too. Otherwise, look at the four horizontal neighbours in `EnumFacing.values()` order and take the first one whose face towards the target is solid. If none qualifies, fall back to UP. That last step is sound because the torch only gets this far after `func_176196_c` has accepted the position. With no wall able to hold it, the floor is the only thing left that could have satisfied that check. That inference probably holds as long as `BlockMixedTorch` keeps the usual torch rules for that check. If the block ever loosens them, the fallback would need revisiting.

I keep the `func_176196_c` gate instead of replacing it with my own support test. The mixed torch may carry extra placement rules of its own, and the item should not bypass them. So the side is computed only when that check passes, and a null side means FAIL, just as the old combined condition did. The support test itself asks the world whether the neighbour lying opposite the chosen side is solid on that side, using the default of true for positions that cannot be queried. Horizontal means neither UP nor DOWN, written directly as comparisons so nothing else is needed. DOWN is never returned, so the torch still never hangs from a ceiling. The old comment about that becomes a description of where the side now comes from.

I considered fixing only the DOWN case, for example by turning a DOWN click into UP. That would leave the unsupported-wall case untouched, and it could put a torch on a floor when a wall was the only support. I also considered checking UP against solidity like the walls. The top of a fence or similar block is probably not reported as solid, so clicks that succeed today would suddenly lean onto a neighbouring wall or fail. Trusting UP when it is the clicked face, and using it only as a last resort otherwise, keeps every currently working top placement unchanged.

Example: the player clicks the underside of stone at (0,65,0), so the target is (0,64,0). There is air to the north and south, and stone at (1,64,0). Today this returns FAIL at once. With the new rule, NORTH looks at (0,64,1) and SOUTH at (0,64,-1), both air. WEST looks at (1,64,0), whose west face is solid, so the torch is placed facing WEST, attached to the eastern stone. The stack shrinks by one and SUCCESS is returned. In the tall-grass example, EAST is rejected because (-1,64,0) is air. If the other three walls are air as well, the torch is written facing UP on the dirt.

Everything after the side is chosen stays as it is. The stack still shrinks by one, the tile entity still receives `setPower(8432)` and `setPresentAtStart((short) 2)`, and the six-direction neighbour notification still runs. Clicking an existing mixed torch still fails before any of this. So does anything rejected by the edit-permission or placement checks, which keep receiving the clicked `facing` as before. The javadoc for the class and the handler should state the attachment rule, since it is now part of what the item promises.

A test should pin down several things. A torch clicked onto a plain top face keeps facing UP. A wall click onto a solid block keeps that wall face. A click on a ceiling picks the first solid horizontal neighbour in NORTH, SOUTH, WEST, EAST order, or UP when only a floor exists. A click on the side of tall grass with no wall behind it stands the torch on the floor. And when no support exists at all, the handler still returns FAIL and leaves the stack size alone.

@@ -22,6 +22,9 @@
  *
  * @brief Item class for greenstone torch to place a mixed torch.
  *
+ * The torch is attached to the clicked face when that face can hold it, otherwise to a
+ * neighbouring wall or to the floor. It never hangs under a block.
+ *
  */
 public class ItemGreenstoneTorch extends Item {
 
@@ -33,7 +36,9 @@
     }
 
     /**
-     * Called when a Block is right-clicked with this Item
+     * Called when a Block is right-clicked with this Item. Clicking the underside of a
+     * block or a face that cannot hold a torch still places one when a wall or the floor
+     * around the target position can carry it.
      *
      * @param stack The ItemStack item in hands of the player
      * @param playerIn  The player who clicked with the item
@@ -56,13 +61,16 @@
             return EnumActionResult.FAIL;
         } else //If you can place the block and there is no other block on this place
         if (playerIn.func_175151_a(blockpos, facing, stack) && worldIn.func_175716_a(worldIn.func_180495_p(blockpos).func_177230_c(), blockpos, false, facing, null, stack)) {
-            //If you can stay there; a torch cannot hang under a block
-            if (facing != EnumFacing.DOWN && BlocksInit.mixed_torch.func_176196_c(worldIn, blockpos)) {
+            //If you can stay there; the torch never hangs under a block, so the attachment
+            //side is chosen among the walls and the floor around the target position
+            EnumFacing side = BlocksInit.mixed_torch.func_176196_c(worldIn, blockpos) ? getAttachmentSide(worldIn, blockpos, facing) : null;
+            if (side != null) {
                 --stack.field_77994_a;
                 //Replace normal block by mixed torch block
                 IBlockState state = BlocksInit.mixed_torch.func_176223_P();
-                // The torch's attachment side is the face that was clicked.
-                worldIn.func_175656_a(blockpos, state.func_177226_a(BlockMixedTorch.field_176596_a, facing));
+                // The torch is attached to the side chosen above, which is the clicked face
+                // whenever that face can hold it.
+                worldIn.func_175656_a(blockpos, state.func_177226_a(BlockMixedTorch.field_176596_a, side));
                 //Change power 
                 TileEntity tile = worldIn.func_175625_s(blockpos);
                 if (tile instanceof TileEntityPower) {
@@ -88,4 +96,46 @@
 
     }
 
+    /**
+     * Chooses the side a mixed torch placed at the given position is attached to.
+     * The clicked face is kept when it is the top of a block, or a wall face backed by a
+     * solid block. Otherwise the first horizontal neighbour with a solid face towards the
+     * position is used, and the floor is the last resort.
+     *
+     * @param worldIn   The world where the torch is placed
+     * @param pos   The position where the torch is placed
+     * @param facing    The face the player hit
+     * @return  The side to use as the torch facing, never DOWN
+     */
+    private static EnumFacing getAttachmentSide(World worldIn, BlockPos pos, EnumFacing facing) {
+        if (facing == EnumFacing.UP || (isHorizontal(facing) && canAttachTo(worldIn, pos, facing))) {
+            return facing;
+        }
+        for (EnumFacing side : EnumFacing.values()) {
+            if (isHorizontal(side) && canAttachTo(worldIn, pos, side)) {
+                return side;
+            }
+        }
+        // No wall can hold the torch; the mixed torch accepted the position, so the floor does
+        return EnumFacing.UP;
+    }
+
+    /**
+     * @param side  The side to test
+     * @return  true if the side is neither UP nor DOWN
+     */
+    private static boolean isHorizontal(EnumFacing side) {
+        return side != EnumFacing.UP && side != EnumFacing.DOWN;
+    }
+
+    /**
+     * @param worldIn   The world where the torch is placed
+     * @param pos   The position where the torch is placed
+     * @param side  The torch facing to test
+     * @return  true if the block behind the torch is solid on the given side
+     */
+    private static boolean canAttachTo(World worldIn, BlockPos pos, EnumFacing side) {
+        return worldIn.isSideSolid(pos.func_177972_a(side.func_176734_d()), side, true);
+    }
+
 }
